The collage guides use the theme color alone: the dashed cell outlines, the snap markers and the dashed spokes for a snapped rotation. Over a photo with areas close to that color they blend in, so the user cannot see that a cell has snapped or where its border runs. All three kinds of guide should stay readable over a photo of any color, including one that matches the theme, and adjacent outlines must not cover each other's dashes. Guides should keep their theme color, position and size, and appear at the same moments as today.

The overlay draws three kinds of guide, and all of them come down to one color. linePaint takes colorTheme and strokes both the cell outlines and the rotation spokes. The two marker drawables are tinted with the same colorTheme through a LightingColorFilter. Nothing is drawn beneath any of them, so whether a guide can be seen depends entirely on what the photo happens to contain at that spot.

That is a poor bet for a photo editor. If the theme is a red and the picture is a sunset, a red dash lands on red pixels and disappears, and the gaps in the dash pattern show only more of the same picture. The markers suffer most, because they are just 10 pixels across and exist only to say that the cell has snapped. A marker that cannot be told from the photo says nothing.

The remedy I want is the one maps use for roads: a casing. Under each guide goes the same shape, a little wider, in a color that contrasts with the theme. Whatever the photo is, at least one of the two colors differs clearly from it, and the two always differ from each other. The theme color stays on top, so the guides keep their present look with a border added.

I consider a few other routes. Swapping the theme color for a fixed one only moves the problem to different photos. Picking a color from the pixels below would mean reading the collage's content on each draw, and this view only asks the CollageView for state and geometry. A shadow layer on the paint is soft, does nothing for the drawables, and is not supported for shapes on hardware canvases before API 28. A casing needs only ordinary draws.

The casing color has to follow from the theme color and not be a second hard-coded guess. Black and white contrast equally with a color whose relative luminance is about 0.179, which falls out of the usual contrast formula, so anything brighter gets black and everything else gets white. ColorUtils from androidx.core computes the luminance, and the file already relies on that library for ContextCompat. A pure red theme has a luminance of 0.2126 and gets a black casing; a pure blue one has 0.0722 and gets white. Both are settled once in the constructor, so drawing allocates nothing new.

For the lines, the casing is solid while linePaint keeps its 10 and 5 pixel dashes. That is deliberate: the gaps then show the casing, and the line reads as alternating theme and contrast segments. A dashed casing would leave the photo showing in the gaps. The stroke is 2dp today, and the casing adds 1dp on either side. On a screen where 1dp is 3 pixels, that is a 6 pixel line over a 12 pixel one.

Order matters for the outlines. Adjacent cells in a collage probably have borders that touch or run close together, and a casing wider than the line can reach across to the neighbor. If each cell drew its casing and then its dashes, a later cell's casing would paint over the dashes of an earlier one. So all casings go down first, in a loop of their own, and the existing loop for the dashes follows. The spokes have the same trouble in the middle, where four segments meet, so they are also drawn as a full set per paint, through a small helper that takes the paint as an argument.

The markers are drawables, so a stroke cannot case them. A filled rectangle behind would work only if the artwork is a plain opaque bar, and any transparent or rounded part would show up as a box. Using the same artwork in the casing color, with bounds 1dp larger on each side, follows its shape instead. This gives an even border if the artwork fills its bounds, which it probably does, though that still has to be checked on screen.

It is tempting to reuse startHandle and endHandle and switch their filter between two draws. I prefer separate instances, because some drawables keep the filter in state that is resolved when the frame is rendered, and then the last filter would win for both draws. Drawables loaded from one resource can also share state, so each casing instance is mutated before it gets its filter. Without that, tinting the casing could recolor the marker on top of it.

Take a snapped cell whose rect has its center x at 540, its top at 100 and its bottom at 900, with lineOffset equal to 150 pixels. Today the upper marker gets bounds 535, 100, 545, 250 and the lower one 535, 750, 545, 900, each in the theme color only. Afterwards those bounds are identical, but first the casing is drawn at 532, 97, 548, 253 and at 532, 747, 548, 903. On a photo in exactly the theme color, the present result is invisible, while the new one shows a 3 pixel contrasting frame.

Two small side effects are acceptable to me. The casing of a marker reaches 1dp outside the cell's edge, which is what makes its outer end visible at all. And in a cell shorter than two marker lengths the markers already overlap, so the second casing leaves a thin band across the first marker; with a top of 100 and a bottom of 340 it covers y from 187 to 190. That still reads as a centered guide, and solving it would take a separate pass for marker casings with little to show for it.

Callers are unaffected: CollageActivity hands over its collage view through setCollageView, and that method stays as it is. The conditions for showing each guide also stay. A test worth having draws the view onto a bitmap filled with the theme color and checks that pixels of the casing color appear for an adjusting collage, a snapped move and a snapped rotation. A second should place two cells edge to edge and check that theme-colored dashes of the first survive the drawing of the other. The class comment should mention the casing too, since it describes what the overlay draws.

@@ -2,13 +2,15 @@
  * Overlay that visualizes collage editing state read from a CollageView on every draw. While
  * adjusting, it draws dashed outlines of every cell. While moving, it draws snap markers for the
  * current cell, and while zooming with rotation snapped, it draws dashed spokes from that cell's
- * center. It keeps no editing state of its own, so nothing shows until setCollageView is called,
- * and it changes only when redrawn.
+ * center. Each guide is drawn in the theme color over a black or white casing, so that it stands
+ * out from photos of any color. The view keeps no editing state of its own, so nothing shows until
+ * setCollageView is called, and it changes only when redrawn.
  */
 package com.prisario.photoeditor.view.collage;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import app.util2.DensityUtil;
 
@@ -28,10 +31,16 @@
 
 public class CollageGuideLineView extends View {
 
+    // Relative luminance at which black and white contrast equally with a color. Brighter theme
+    // colors get a black casing, all others a white one.
+    private static final double CASING_LUMINANCE_THRESHOLD = 0.179;
+
     private CollageView collageView;
-    private Paint linePaint;
+    private Paint linePaint, casingPaint;
     private Drawable startHandle, endHandle;
+    private Drawable startCasing, endCasing;
     private int lineOffset;
+    private int casingEdge;
 
     public CollageGuideLineView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,7 +51,8 @@
         // Length of each snap marker, measured inward from the cell edge.
         lineOffset = DensityUtil.dp2px(context, 50.0F);
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setColor(ContextCompat.getColor(context, ColorIds.colorTheme));
+        int themeColor = ContextCompat.getColor(context, ColorIds.colorTheme);
+        linePaint.setColor(themeColor);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(DensityUtil.dp2px(context, 2.0F));
         // Dash pattern of 10px drawn and 5px gap, starting at phase 0.
@@ -53,6 +63,22 @@
         // white areas of the handle drawables take on the theme color.
         startHandle.setColorFilter(new LightingColorFilter(ContextCompat.getColor(context, ColorIds.colorTheme), 0));
         endHandle.setColorFilter(new LightingColorFilter(ContextCompat.getColor(context, ColorIds.colorTheme), 0));
+
+        int casingColor = ColorUtils.calculateLuminance(themeColor) > CASING_LUMINANCE_THRESHOLD
+                ? Color.BLACK : Color.WHITE;
+        // How far the casing reaches beyond a guide on either side.
+        casingEdge = DensityUtil.dp2px(context, 1.0F);
+        // The casing line is solid, so the gaps between the theme-colored dashes show it.
+        casingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        casingPaint.setColor(casingColor);
+        casingPaint.setStyle(Paint.Style.STROKE);
+        casingPaint.setStrokeWidth(linePaint.getStrokeWidth() + 2 * casingEdge);
+        // Mutated, so that the casing filter does not reach the handles loaded from the same
+        // resources.
+        startCasing = ContextCompat.getDrawable(context, ResourceIdTable.guideLineVertical).mutate();
+        endCasing = ContextCompat.getDrawable(context, ResourceIdTable.guideLineHorizontal).mutate();
+        startCasing.setColorFilter(new LightingColorFilter(casingColor, 0));
+        endCasing.setColorFilter(new LightingColorFilter(casingColor, 0));
     }
 
     public void setCollageView(CollageView collageView) {
@@ -68,6 +94,10 @@
         // Cell outlines do not depend on there being a current cell, so they are drawn before that
         // check.
         if (collageView.isAdjusting()) {
+            // All casings go first, so that none covers the dashes of a neighboring cell.
+            for (CollageItem layout : collageView.getCollageLayouts()) {
+                canvas.drawPath(layout.getPath(), casingPaint);
+            }
             for (CollageItem layout : collageView.getCollageLayouts()) {
                 canvas.drawPath(layout.getPath(), linePaint);
             }
@@ -83,38 +113,49 @@
             // edges of the cell rect at its center x; the same drawable is re-bounded and drawn
             // twice.
             if (currentLayout.isSnappedX()) {
-                startHandle.setBounds((int) currentLayout.getRect().centerX() - 5, (int) currentLayout.getRect().top,
+                drawMarker(canvas, startCasing, startHandle, (int) currentLayout.getRect().centerX() - 5, (int) currentLayout.getRect().top,
                         (int) currentLayout.getRect().centerX() + 5, (int) currentLayout.getRect().top + lineOffset);
-                startHandle.draw(canvas);
-                startHandle.setBounds((int) currentLayout.getRect().centerX() - 5, (int) currentLayout.getRect().bottom - lineOffset,
+                drawMarker(canvas, startCasing, startHandle, (int) currentLayout.getRect().centerX() - 5, (int) currentLayout.getRect().bottom - lineOffset,
                         (int) currentLayout.getRect().centerX() + 5, (int) currentLayout.getRect().bottom);
-                startHandle.draw(canvas);
             }
             // Likewise, two 10px-tall markers run inward from the left and right edges at the
             // cell's center y.
             if (currentLayout.isSnappedY()) {
-                endHandle.setBounds((int) currentLayout.getRect().left, (int) currentLayout.getRect().centerY() - 5,
+                drawMarker(canvas, endCasing, endHandle, (int) currentLayout.getRect().left, (int) currentLayout.getRect().centerY() - 5,
                         (int) currentLayout.getRect().left + lineOffset, (int) currentLayout.getRect().centerY() + 5);
-                endHandle.draw(canvas);
-                endHandle.setBounds((int) currentLayout.getRect().right - lineOffset, (int) currentLayout.getRect().centerY() - 5,
+                drawMarker(canvas, endCasing, endHandle, (int) currentLayout.getRect().right - lineOffset, (int) currentLayout.getRect().centerY() - 5,
                         (int) currentLayout.getRect().right, (int) currentLayout.getRect().centerY() + 5);
-                endHandle.draw(canvas);
             }
         }
 
         if (collageView.getAction() == Action.ZOOM) {
             if (currentLayout.isRotationSnapped()) {
-                // Four dashed segments run from the rect center to the midpoints of its left, top,
-                // right and bottom edges.
-                canvas.drawLine(currentLayout.getRect().centerX(), currentLayout.getRect().centerY(),
-                        currentLayout.getRect().left, currentLayout.getRect().centerY(), linePaint);
-                canvas.drawLine(currentLayout.getRect().centerX(), currentLayout.getRect().centerY(),
-                        currentLayout.getRect().centerX(), currentLayout.getRect().top, linePaint);
-                canvas.drawLine(currentLayout.getRect().centerX(), currentLayout.getRect().centerY(),
-                        currentLayout.getRect().right, currentLayout.getRect().centerY(), linePaint);
-                canvas.drawLine(currentLayout.getRect().centerX(), currentLayout.getRect().centerY(),
-                        currentLayout.getRect().centerX(), currentLayout.getRect().bottom, linePaint);
+                // The whole casing goes first, so that it covers no dashes where the spokes meet.
+                drawSpokes(canvas, currentLayout, casingPaint);
+                drawSpokes(canvas, currentLayout, linePaint);
             }
         }
     }
+
+    // Draws a snap marker at the given bounds, over a casing that is casingEdge larger on each side.
+    private void drawMarker(Canvas canvas, Drawable casing, Drawable handle,
+                            int left, int top, int right, int bottom) {
+        casing.setBounds(left - casingEdge, top - casingEdge, right + casingEdge, bottom + casingEdge);
+        casing.draw(canvas);
+        handle.setBounds(left, top, right, bottom);
+        handle.draw(canvas);
+    }
+
+    // Four segments run from the rect center to the midpoints of its left, top, right and bottom
+    // edges.
+    private void drawSpokes(Canvas canvas, CollageItem layout, Paint paint) {
+        canvas.drawLine(layout.getRect().centerX(), layout.getRect().centerY(),
+                layout.getRect().left, layout.getRect().centerY(), paint);
+        canvas.drawLine(layout.getRect().centerX(), layout.getRect().centerY(),
+                layout.getRect().centerX(), layout.getRect().top, paint);
+        canvas.drawLine(layout.getRect().centerX(), layout.getRect().centerY(),
+                layout.getRect().right, layout.getRect().centerY(), paint);
+        canvas.drawLine(layout.getRect().centerX(), layout.getRect().centerY(),
+                layout.getRect().centerX(), layout.getRect().bottom, paint);
+    }
 }
